A photo just taken does not always show up where the gallery's own ordering says it should. If its directory had no images when the folders were loaded, it gets no folder of its own. If the directory is listed, the folder keeps its old position although it now holds the newest photo, and the all-photos folder keeps its old cover. A photo taken before the first load finishes may be missing from the folders altogether. New photos should appear exactly once, in a correctly placed folder with the right covers, without another query, and the add notification should still fire straight away.

The folder list promises an order: an all-photos folder first, then one folder per directory, sorted by each directory's newest photo. The load delivers that. A photo taken on this screen is handled separately by addPhoto, which edits the loaded list in place, and that path keeps only part of the promise. Each gap ends with the user taking a picture and not finding it where the list says it belongs.

The plainest gap is the unlisted directory. After putting the photo into the folder at index 0, addPhoto asks findFolder for the parent directory and does something only when the result is not null. The comment there admits it: a directory that was not listed at load time gets no folder. On a device with no camera pictures yet, that is likely to be the very first picture the user takes.

The second gap concerns order and covers. When the directory is known, its folder receives the photo at 0 and a new cover, but it stays at whatever index the load gave it. The all-photos folder receives the photo without any call to setCover. The load gives that folder the newest photo overall as its cover, or null when there are none, so on an empty device it is left with a null cover while holding one photo, unless the folder class adjusts its cover itself.

The third gap is timing. The folders field is null until the first load finishes, and during that time addPhoto skips the insertion completely. It relies on the media scanner, but the scan is asynchronous and has no completion callback, so the running query may well return without the file. Because onLoadFinished keeps only the first result, a photo lost this way is not picked up by a later load on the same screen either. This is probably not a rare sequence: an activity recreated while the camera app was in front can receive the camera's result soon after it starts loading again.

I want one routine that places a photo, used both when the list is already there and when it arrives later. So I move the insertion into a static insertPhoto that takes the folder list, the path and the photo. It puts the photo first in the all-photos folder and sets that cover, then finds or creates the directory's folder, puts the photo first in it, and places the folder at index 1. Index 1 is right because the directory now owns the newest photo, and index 0 is reserved.

For this findFolder has to give back a position, not the folder object. Removing by index takes out exactly the entry that was matched by path, while removing by object would depend on how PhotoFolderInfo defines equality. The search still starts at 1, so the all-photos folder is never a candidate. Nothing outside can depend on the return type, since the method is private.

A created folder needs an id that no other folder has. The list size before the insertion serves: the all-photos folder is 0, the directories follow with consecutive numbers, and a folder is only ever taken out to be put back at index 1. Moving folders changes positions but not ids, so after a few moves the size is still the next free number.

Take a list holding all photos at 0, Download at 1 with id 1 and Pictures at 2 with id 2, and a new file /storage/emulated/0/DCIM/Camera/a.jpg. Under the present lines the photo lands in the all-photos folder, findFolder returns null, and the list still has three entries. Under the new lines findFolder returns -1, a folder named Camera with id 3 is built, and the list reads all photos, Camera, Download, Pictures, with a.jpg as the cover of the first two.

If the next file is /storage/emulated/0/Pictures/b.jpg, the present lines update Pictures where it stands, last. The new lines find it at index 3, take it out, give it the cover and the photo, and put it back at 1. The order becomes all photos, Pictures, Camera, Download, and b.jpg is the cover of the all-photos folder as well. That is the order a fresh query should give once the scanner has caught up.

For photos that arrive too early I keep a map from path to photo, in the order they were taken, and place them when the first result comes in, before onFoldersLoaded is called. The screen therefore gets a complete list in one go and needs no second notification. The scan and the add notification keep their moment inside addPhoto. Holding back the notification until the load is done would be another option, but it would change when the screen hears about its own photo, for no gain.

The catch is that the scanner sometimes wins the race and the loaded list already contains the photo. Inserting it blindly would show it twice, so I need to know which paths the query returned. This class uses no way of reading photos back out of a PhotoFolderInfo, so the result itself carries that knowledge: FolderList is an ArrayList of folders that also remembers the paths it was loaded with. I considered a field on the loader, but a newer query could overwrite it while an older result is being delivered, whereas a set that travels with its list always matches it.

Waiting for the scanner's completion and then querying again would also close the timing gap. It costs a full query per picture, though, and it replaces the list that the screen holds, which is exactly what editing in place is there to avoid. The result is still passed around as a plain List, so the callback signature stays as it is, and GallerySelectActivity, which builds the loader and calls addPhoto with its camera path, compiles unchanged.

Some limits remain. Paths are compared as strings, so a camera path spelled differently from the one MediaStore stores would count as a different photo. If two early photos are taken and only the later one has been scanned, the earlier one is placed in front of it until the next fresh load. The path also needs a parent directory, which a camera path surely has. What should be checked is whether the screen remembers its current folder by position, since positions can now shift when a photo is added.

A test should pin down the four outcomes: an unlisted directory gains a folder at index 1 with an unused id; a listed one moves to index 1 with the new cover; a photo added before the load appears once in the delivered folders when the query missed it; and it also appears once when the query already returned it. An empty device belongs there too, where the all-photos cover goes from null to the new photo. Two early photos missing from the query should come out with the later one first.

@@ -3,7 +3,8 @@
  * queries MediaStore newest first and groups the photos by parent directory. It puts an all-photos
  * folder at index 0, followed by one folder per directory in order of each directory's newest
  * photo. addPhoto then edits that same list in place, so the screen holding it sees the new photo
- * without another query.
+ * without another query; the photo's folder moves to index 1, and is created when its directory is
+ * not listed yet. Photos added before the first load finishes wait and join its result.
  */
 package com.tortatix.app.picisx.ui.gallery.loader;
 
@@ -26,9 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the device's images from MediaStore into folders, off the main thread through the
@@ -60,8 +63,14 @@
     private final ContentResolver resolver;
     private final PhotoLoadCallback callback;
     /**
-     * Null until the first load finishes; until then, addPhoto only scans the file and tells the
-     * callback.
+     * Photos added before the first load finished, by path and in the order they were taken.
+     * onLoadFinished puts them into the folders, since the query may have run before the media
+     * scanner got to them.
+     */
+    private final Map<String, PhotoInfo> pendingPhotos = new LinkedHashMap<>();
+    /**
+     * Null until the first load finishes; until then, addPhoto keeps the photo in pendingPhotos,
+     * scans the file and tells the callback.
      */
     private List<PhotoFolderInfo> folders;
 
@@ -82,8 +91,10 @@
     }
 
     /**
-     * Puts a photo just taken first in the all-photos folder and in its own folder when that is
-     * listed, has the media scanner add it to MediaStore, and tells the callback.
+     * Puts a photo just taken first in the all-photos folder and in its own folder, has the media
+     * scanner add it to MediaStore, and tells the callback. Its own folder becomes the first one
+     * after the all-photos folder, and is created when the directory is not listed yet. Before the
+     * first load has finished, the photo is kept and put into the folders when they arrive.
      */
     public void addPhoto(Context context, String path, PhotoInfo photo) {
         File file = new File(path);
@@ -93,17 +104,10 @@
         photo.setHeight(size.y);
         photo.setSize(file.length());
         String folderPath = file.getParent();
-        if (folders != null) {
-            // Index 0 is always the all-photos folder; inserting at 0 keeps the newest photo
-            // first.
-            folders.get(0).addPhoto(0, photo);
-            PhotoFolderInfo folder = findFolder(folders, folderPath);
-            // A photo in a directory that was not listed at load time gets no folder of its own
-            // here; the callback still receives its folder path.
-            if (folder != null) {
-                folder.addPhoto(0, photo);
-                folder.setCover(photo);
-            }
+        if (folders == null) {
+            pendingPhotos.put(path, photo);
+        } else {
+            insertPhoto(folders, path, photo);
         }
         // The scan runs asynchronously with no completion callback, so the callback below fires
         // before MediaStore has the photo.
@@ -121,6 +125,15 @@
     public void onLoadFinished(Loader<List<PhotoFolderInfo>> loader, List<PhotoFolderInfo> data) {
         // Later loads (the activity starting again) keep the folders this screen already shows.
         if (folders == null) {
+            // The scanner may have been quicker than the query, so a waiting photo is only put in
+            // when the result lacks it. Going from oldest to newest leaves the newest one first.
+            FolderList loaded = (FolderList) data;
+            for (Map.Entry<String, PhotoInfo> entry : pendingPhotos.entrySet()) {
+                if (!loaded.wasLoaded(entry.getKey())) {
+                    insertPhoto(loaded, entry.getKey(), entry.getValue());
+                }
+            }
+            pendingPhotos.clear();
             folders = data;
             callback.onFoldersLoaded(data);
         }
@@ -130,14 +143,61 @@
     public void onLoaderReset(Loader<List<PhotoFolderInfo>> loader) {
     }
 
-    private static PhotoFolderInfo findFolder(List<PhotoFolderInfo> folders, String path) {
+    /**
+     * Places the newest photo: first in the all-photos folder and first in the folder of its
+     * directory, as the cover of both. The directory's folder ends up at index 1, because the
+     * folders are ordered by their newest photo.
+     */
+    private static void insertPhoto(List<PhotoFolderInfo> folders, String path, PhotoInfo photo) {
+        // Index 0 is always the all-photos folder; inserting at 0 keeps the newest photo first.
+        PhotoFolderInfo allPhotos = folders.get(0);
+        allPhotos.addPhoto(0, photo);
+        allPhotos.setCover(photo);
+        File dir = new File(path).getParentFile();
+        int index = findFolder(folders, dir.getPath());
+        PhotoFolderInfo folder;
+        if (index == -1) {
+            // The ids in use are 0 to size - 1, whatever order the folders are in by now, so the
+            // size is the next free one.
+            folder = new PhotoFolderInfo(folders.size(), dir.getName(), dir.getPath(), photo,
+                    new ArrayList<PhotoInfo>());
+        } else {
+            folder = folders.remove(index);
+            folder.setCover(photo);
+        }
+        folder.addPhoto(0, photo);
+        folders.add(1, folder);
+    }
+
+    /**
+     * Returns the index of the folder for the given directory, or -1 when it is not listed.
+     */
+    private static int findFolder(List<PhotoFolderInfo> folders, String path) {
         // Starts at 1 so the all-photos folder is never matched.
         for (int i = 1; i < folders.size(); i++) {
             if (folders.get(i).getPath().equals(path)) {
-                return folders.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The result of one load: the folders, along with the paths of the photos the query returned.
+     * The paths travel with the list so that they always belong to the same query.
+     */
+    private static class FolderList extends ArrayList<PhotoFolderInfo> {
+        private final Set<String> loadedPaths = new HashSet<>();
+
+        FolderList(List<PhotoInfo> photos) {
+            for (PhotoInfo photo : photos) {
+                loadedPaths.add(photo.getPhotoPath());
+            }
+        }
+
+        boolean wasLoaded(String path) {
+            return loadedPaths.contains(path);
+        }
     }
 
     private static class FolderTask extends AsyncTaskLoader<List<PhotoFolderInfo>> {
@@ -190,7 +250,8 @@
                     cursor.close();
                 }
             }
-            List<PhotoFolderInfo> folders = new ArrayList<>();
+            // onLoadFinished relies on the result being a FolderList.
+            List<PhotoFolderInfo> folders = new FolderList(all);
             // Its cover is the newest photo overall, or null when there are no photos; the
             // per-folder entries follow in LinkedHashMap insertion order.
             folders.add(new PhotoFolderInfo(0, getContext().getString(R.string.all_photos), "",
